When the page set cannot be used or replaced, the adapter fails late or with messages that say nothing about pages. A call to setFragments after the activity has saved its state gets the bare fragment-manager error from inside the commit. A null page in a list gets through and only breaks later, when the pager reaches it. A bad position handed to getItem gives the list's generic index message. Each of these should fail where the mistake is made, with a message naming the page, the index or the page count. Where possible the old pages should be left in place.

The adapter keeps a caller-supplied list of BaseFragment pages. The constructor takes that list as it is. setFragments replaces it by removing every old fragment in one transaction, committing, forcing the transaction through with executePendingTransactions, and only then installing the new list and calling notifyDataSetChanged. getItem hands back fragments.get(position), or null when the list itself is null. Every failure path in this flow belongs to the fragment manager, the base adapter or java.util.List, and none of them says which page or which call caused it.

Take setFragments first. The comment above the commit admits the weakness: commit throws IllegalStateException once the manager's state is saved. The caller gets the fragment manager's own wording with no mention of setFragments or of the pages. By the time the commit throws, the transaction has already been built. executePendingTransactions has a similar trap. It refuses to run while the manager is already executing transactions, for example when setFragments is called from inside a fragment lifecycle callback. The stack trace then points into the manager rather than at the adapter's replacement of its pages.

I want setFragments to check the manager with isStateSaved before it begins the transaction. If the state is saved, it should throw an IllegalStateException that names setFragments, gives the number of current pages that cannot be removed, and says to call it while the host is active. The exception type stays what it is today, so nothing that already catches IllegalStateException changes. Only the message and the moment change. For executePendingTransactions I catch IllegalStateException and rethrow a new IllegalStateException whose message says how many old pages were being removed, with the original as cause, so the manager's own explanation is kept. I considered swallowing that failure, or falling back to commitAllowingStateLoss. Both would hide a lifecycle mistake and silently lose pager state, and this is an error-reporting task, not a behaviour change. The check only runs inside the branch where this.fragments is non-null, because that is the only path that commits anything. With no old list, setFragments never touched the manager and still does not.

The second gap is null pages. Neither the constructor nor setFragments looks inside the list. A null entry reaches getItem, which returns it as is. The base state adapter then works on a null fragment. That probably fails with a NullPointerException somewhere inside the base adapter, long after the list was supplied and without the index. Worse, in setFragments the old pages are already removed by then, so the pager is left half torn down. I add one private static helper that walks the list and throws IllegalArgumentException naming the caller, the index and the size. A null list passes, because getCount already treats it as zero pages and the getItem comment relies on that. The constructor calls it right after super, and setFragments calls it as its very first statement. So an invalid new list is rejected before any old fragment is removed. That ordering is the point of placing the check there rather than after the transaction.

Concretely, with three old pages and a new list [a, null, c]: today the three old fragments are removed, the new list is installed, notifyDataSetChanged runs, and the pager's request for position 1 probably dies in the base adapter with a NullPointerException. With the check, setFragments throws IllegalArgumentException("setFragments: page list has a null entry at index 1 of 3"). The three old pages remain attached and the adapter still holds the old list.

The third place is getItem itself. Today a position outside the list gives whatever message the list implementation produces. Some callers loop over getCount and cast getItem(i), and others pass viewPager.getCurrentItem(). An off-by-one there deserves a message in the adapter's terms. I keep IndexOutOfBoundsException, so the exception type does not change, and word it as "No page at position 5; the adapter holds 3 pages" for position 5 against three pages. A negative position gets the same treatment through the same condition, position < 0 || position >= fragments.size(). The null-list early return stays exactly as it is, with its comment.

getItem also checks for a null entry and throws IllegalStateException with the position. The constructor and setFragments now reject nulls, so this can only happen if the caller mutates the list it handed over, which some activities probably do when they build the list after constructing the adapter. Here I did weigh the visible difference. A caller that compares getItem(current) against a field used to get null back for a null entry and now gets an exception. I accept that, because the pager itself could not show such a page anyway, and the note must say so.

I leave instantiateItem's cast alone. Its pages come from getItem or from the manager's own restore of those same fragments, so the cast holds, as its comment says. getPageTitle's null-versus-empty rules are documented behaviour and are not errors, so they stay untouched too.

Comments have to follow. The class header gains a sentence saying that bad input is reported where it is handed over. The setFragments Javadoc describes the two up-front checks and that both leave the old pages in place. The inline comment before commit, which currently says commit throws once state is saved, must now say that the earlier check covers that case. Otherwise it would read as the method's only defence. The helper gets its own short Javadoc, including that a null list is allowed.

Nothing here needs a new import. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException come from java.lang, and isStateSaved is a method of the FragmentManager this class already holds. No public signature changes, and the constructor and setFragments still accept every list that worked before.

Tests should pin down several things. setFragments with a null entry throws IllegalArgumentException naming the index, and afterwards getCount and getItem still report the old pages. setFragments after the manager's state is saved throws IllegalStateException mentioning setFragments and the old page count, without committing. The constructor rejects [a, null] with the constructor's name in the message. getItem(3) on three pages throws IndexOutOfBoundsException with "position 3" and "3 pages", and getItem(-1) does the same for -1. getItem on a null list still returns null. A well-formed replacement behaves exactly as before.

@@ -3,7 +3,9 @@
  * titles. It records which fragment the pager last made primary and replaces the whole page set
  * through setFragments. getItemPosition always answers POSITION_NONE, so every
  * notifyDataSetChanged makes the pager drop and re-create all pages, and that is how setFragments
- * gets the new list shown.
+ * gets the new list shown. Bad input is reported where it is handed over: a page list with a null
+ * entry is rejected by the constructor and by setFragments, and getItem names the position and the
+ * page count when it is asked for a page that does not exist.
  */
 package cn.seltenix.app.adapter;
 
@@ -33,6 +35,7 @@
 
     public FragmentPageAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
+        checkPages(fragments, "FragmentPageAdapter");
         this.fragmentManager = fm;
         this.fragments = fragments;
     }
@@ -40,17 +43,33 @@
     /**
      * Every fragment of the old list is removed in one transaction. Then it is committed and the
      * manager executes pending transactions, and only after that is the new list installed and the pager refreshed.
+     * <p>
+     * The new list is checked first: a null entry is rejected with an IllegalArgumentException
+     * naming its index, and a call made after the manager's state has been saved is rejected with
+     * an IllegalStateException that says so. In both cases the old pages are left in place.
      */
     public void setFragments(List<BaseFragment> fragments) {
+        checkPages(fragments, "setFragments");
         if (this.fragments != null) {
+            // commit would throw once the manager's state is saved; this check reports it before
+            // the transaction is built, so setFragments must be called while the host is active.
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException("setFragments called after the FragmentManager saved its state; "
+                        + "the " + this.fragments.size() + " current pages cannot be removed now. "
+                        + "Call setFragments while the host is still active.");
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments)
                 ft.remove(f);
-            // commit throws IllegalStateException once the manager's state is saved, so
-            // setFragments must be called while the host is still active.
             ft.commit();
             // Forces the removals to run now, before the new fragments are handed to the pager.
-            this.fragmentManager.executePendingTransactions();
+            try {
+                this.fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("setFragments could not remove the "
+                        + this.fragments.size() + " old pages; it must not be called while the "
+                        + "FragmentManager is executing transactions", e);
+            }
         }
         this.fragments = fragments;
         notifyDataSetChanged();
@@ -113,7 +132,19 @@
     @Override
     public Fragment getItem(int position) {
         // A null list yields null here, but getCount is then zero, so the pager requests no pages.
-        return fragments == null ? null : fragments.get(position);
+        if (fragments == null) {
+            return null;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + "; the adapter holds " + fragments.size() + " pages");
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Page list has a null entry at position " + position
+                    + "; every page must be a BaseFragment");
+        }
+        return fragment;
     }
 
     @Override
@@ -125,5 +156,21 @@
         return primaryItem;
     }
 
+    /**
+     * Rejects a page list with a null entry, naming the index, so the fault surfaces where the list
+     * is handed over rather than later inside the pager. A null list is allowed and means no pages.
+     */
+    private static void checkPages(List<BaseFragment> pages, String caller) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": page list has a null entry at index "
+                        + i + " of " + pages.size());
+            }
+        }
+    }
+
 
 }
